A product card body is always drawn at full strength. If a screen wants to show a product that is not available at the moment, it has no way to mute the card's title, subtitle and visual while keeping them readable.

Let whoever builds the card content ask for a muted look. It should apply to both layouts and cover both texts and the picture or badge, and the subtitle on the image layout should stay weaker than the title. Cards that don't ask for it must look exactly as they do today, and existing construction code must keep working.

ProductCardContent takes a model and an index, and nothing else influences how strongly the card body is drawn. The colors are fixed where they are used. In the index 0 layout the title gets textColor and the subtitle gets the same color through ColorAlpha.withAlpha at 0.75f. In the other layout the title gets ColorTokens.textOnAccent and the subtitle gets ColorTokens.textSecondary(composer). A caller that wants a muted card has nothing to set.

Wrapping the card in something translucent from outside is probably possible, but it would also fade the card's background, which this class does not draw. The request is about the content, and this class chooses the content colors, so the option belongs here. I add a third constructor property, dimmed, with a default of false.

I considered a free alpha value instead of a Boolean. That would let each screen pick its own strength, and muted cards would drift apart. It would also need a decision about 1f, because passing a token through ColorAlpha.withAlpha at 1f is only harmless if the token is already opaque, and I don't want to rest on that. With a Boolean, the card that is not dimmed keeps the plain token and never goes through an extra call.

Another route would be a further index value for a muted layout. The when on index has a branch for 0 and an else, so a new number would take over values that already select the second layout. It would also need two numbers, one per layout. Being dimmed is independent of the layout, so a separate property says it better.

The strength is one constant, DIMMED_ALPHA, set to 0.4f. It applies to both titles, the image, both badge colors and the textSecondary subtitle. This is a design choice, not something the present lines dictate. Keeping it in one place makes it easy to adjust.

The index 0 subtitle needs its own value. Today the colors of the two texts there differ only by the 0.75f, and if both dropped to 0.4f they would become equally strong. I name the existing number SUBTITLE_ALPHA and derive DIMMED_SUBTITLE_ALPHA as SUBTITLE_ALPHA times DIMMED_ALPHA, which is about 0.3. For a dimmed card at index 0, the title is then drawn at 0.4 and the subtitle at about 0.3. For a card that is not dimmed, the title is still the plain textColor and the subtitle still gets 0.75f.

Both alphas are applied to the undimmed textColor, not to a color that has already been dimmed. ColorAlpha.withAlpha probably sets the alpha instead of multiplying it, but starting from an opaque textColor gives the intended result either way. If the function did multiply, applying it twice would make the subtitle too faint.

The second layout doesn't derive its subtitle from the title, so there I lower the alpha of textSecondary to the same 0.4f and let the token itself keep the difference in color. I read ColorTokens.textSecondary(composer) into a value first and then choose between that value and its dimmed form. The composer is therefore read in the same way in both states. The one thing to check in the theme is that textSecondary is not already weaker than 0.4, since setting 0.4 would then strengthen it.

The image needs more care than the colors. Images.image receives 0.0f in its sixth position and 120 as its last argument. An alpha of 0.0f taken literally would make the image invisible, so 120 is evidently a mask of the parameters the function fills with its own defaults. In binary it covers bits 3 to 6, which are the four positions after the modifier, counting from zero. The alpha is position 5, so its bit is 32.

Passing 0.4f while leaving the mask at 120 would therefore have no effect. A dimmed card has to clear that bit as well, which gives 88. With dimmed set to false the call still receives 0.0f and 120, and with dimmed set to true it receives 0.4f and 88. The 440 before it stays, because the description is still a constant null and the modifier is still built from the same fixed 120f. This reading of the mask fits the arguments, but it should be confirmed by looking at a rendered card.

For the badge I lower the alpha of the two colors given to BadgeDefaults.colors, surfaceDefault and accent. The call to com.bumptech.glide.c_2.r itself is left alone. I don't want to guess which of its null or false arguments might carry an alpha, and badgeColors is a path that already exists. If the painter holds a multicolored drawable that is not tinted from badgeColors, only the badge around it would fade, so that has to be checked with the real drawables.

All of the choices are made on argument values. I deliberately don't add or skip any composable call depending on dimmed, such as leaving out the subtitle. The same texts and the same visual are emitted in the same order in both states, so if dimmed flips for a card at the same position, the composer meets the same structure and only the arguments differ.

Compatibility comes down to the constructor. Kotlin code that passes a model and an index compiles unchanged because of the default value. A default alone would not keep the two-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with JvmOverloads. The property is public like model and index. The comment at the top of the file and the ones beside the subtitle and badge describe fixed colors, so they have to mention the dimmed case too.

Tests should pin both layouts in both states. Without dimmed, index 0 should pass 0.75f for the subtitle and 0.0f with 120 for the image, and the badge should be built from the plain surfaceDefault and accent. With dimmed, the title should be at 0.4, the index 0 subtitle at about 0.3 and below the title, and the image call should carry 0.4f together with 88. A screenshot comparison is the most useful check for the image, since a wrong mask would compile and simply show a full-strength picture.

@@ -5,6 +5,9 @@
  * image. Any other index keeps the title in textOnAccent, uses textSecondary for the subtitle, and
  * hands the painter plus badge colors to com.bumptech.glide.c_2.r. Both layouts take text styles
  * from LocalViennaTypography and call skipToGroupEnd when shouldExecute returns false.
+ * When dimmed is true, both layouts are drawn at reduced alpha: the texts and the badge colors go
+ * through ColorAlpha.withAlpha, and the index 0 image is given an alpha of its own. The same texts
+ * and visual are emitted in the same order whether or not the card is dimmed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.compose
@@ -24,7 +27,31 @@
 import ru.telvoro.talsara.presentation.model.DeliveryHoldProfitModel
 import ru.telvoro.alrazo.compose.widget.card.ucard.v1.ViennaUcardColumnScope
 
-class ProductCardContent(val model: DeliveryHoldProfitModel, val index: Int) :
+/** Alpha of the index 0 subtitle, relative to the title it shares its color with. */
+private const val SUBTITLE_ALPHA = 0.75f
+
+/** Alpha of the titles, the visual and the textSecondary subtitle in a dimmed card. */
+private const val DIMMED_ALPHA = 0.4f
+
+/**
+ * Alpha of the index 0 subtitle in a dimmed card. It is derived from both values above, so the
+ * subtitle stays weaker than the title by the same ratio as in a card that is not dimmed.
+ */
+private const val DIMMED_SUBTITLE_ALPHA = SUBTITLE_ALPHA * DIMMED_ALPHA
+
+/**
+ * Content of a product card.
+ *
+ * @param model supplies the title, subtitle and drawable resources.
+ * @param index picks the layout: 0 for the image layout, anything else for the badge layout.
+ * @param dimmed draws the texts and the visual muted, for example for a product that is not
+ * available at the moment. The card's own background is not affected.
+ */
+class ProductCardContent @JvmOverloads constructor(
+    val model: DeliveryHoldProfitModel,
+    val index: Int,
+    val dimmed: Boolean = false,
+) :
     (ViennaUcardColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ViennaUcardColumnScope, composer: Composer, changed: Int) {
         when (index) {
@@ -42,7 +69,11 @@
                     TextComposables.text(
                         title,
                         null,
-                        textColor,
+                        if (dimmed) {
+                            ColorAlpha.withAlpha(textColor, DIMMED_ALPHA)
+                        } else {
+                            textColor
+                        },
                         0,
                         0,
                         0,
@@ -56,11 +87,14 @@
                     val subtitle = StringResources.stringResource(composer, model.subtitleResId)
                     val subtitleStyle = (composer.consume(typographyLocal) as ViennaTypography).subtitle
                     // The subtitle reuses the title's textOnAccent color, with its alpha lowered
-                    // to 0.75 through ColorAlpha.withAlpha.
+                    // through ColorAlpha.withAlpha: to 0.75, or to 75% of the title's reduced
+                    // alpha when the card is dimmed. It starts from the undimmed textColor, so the
+                    // alpha is applied only once.
+                    val subtitleAlpha = if (dimmed) DIMMED_SUBTITLE_ALPHA else SUBTITLE_ALPHA
                     TextComposables.text(
                         subtitle,
                         null,
-                        ColorAlpha.withAlpha(textColor, 0.75f),
+                        ColorAlpha.withAlpha(textColor, subtitleAlpha),
                         0,
                         0,
                         0,
@@ -74,17 +108,23 @@
                     // The image modifier comes from b3_2.e with 120f. The painter is loaded from
                     // model.drawableResId every time the body runs.
                     val imageModifier = b3_2.e(Modifier, 120f)
+                    // The last argument of Images.image marks, one bit per position, the
+                    // parameters that take their default value. 120 marks the four after the
+                    // modifier, so the 0.0f alpha is ignored. A dimmed card passes a real alpha
+                    // and has to clear its bit (32), which leaves 88.
+                    val imageAlpha = if (dimmed) DIMMED_ALPHA else 0.0f
+                    val imageDefaults = if (dimmed) 88 else 120
                     Images.image(
                         ComposeResources.painterResource(model.drawableResId, composer, 0),
                         null,
                         imageModifier,
                         null,
                         null,
-                        0.0f,
+                        imageAlpha,
                         null,
                         composer,
                         440,
-                        120,
+                        imageDefaults,
                     )
                 } else {
                     // skipToGroupEnd is required on the path where the body does not run, so the
@@ -100,7 +140,11 @@
                     TextComposables.text(
                         title,
                         null,
-                        ColorTokens.textOnAccent,
+                        if (dimmed) {
+                            ColorAlpha.withAlpha(ColorTokens.textOnAccent, DIMMED_ALPHA)
+                        } else {
+                            ColorTokens.textOnAccent
+                        },
                         0,
                         0,
                         0,
@@ -114,11 +158,18 @@
                     val subtitle = StringResources.stringResource(composer, model.subtitleResId)
                     val subtitleStyle = (composer.consume(typographyLocal) as ViennaTypography).subtitle
                     // Unlike index 0, the subtitle color is read from the composer through
-                    // ColorTokens.textSecondary rather than derived from the title color.
+                    // ColorTokens.textSecondary rather than derived from the title color. It is
+                    // read whether or not the card is dimmed, and only its alpha changes.
+                    val textSecondary = ColorTokens.textSecondary(composer)
+                    val subtitleColor = if (dimmed) {
+                        ColorAlpha.withAlpha(textSecondary, DIMMED_ALPHA)
+                    } else {
+                        textSecondary
+                    }
                     TextComposables.text(
                         subtitle,
                         null,
-                        ColorTokens.textSecondary(composer),
+                        subtitleColor,
                         0,
                         0,
                         0,
@@ -133,8 +184,19 @@
                     val accent = ColorTokens.accent(composer)
                     // Badge colors are built from surfaceDefault and the composer's accent color.
                     // They are passed, together with the painter and BadgeDefaults.defaultSize, to
-                    // com.bumptech.glide.c_2.r.
-                    val badgeColors = BadgeDefaults.colors(ColorTokens.surfaceDefault, accent, 0L, 0L, composer, 12)
+                    // com.bumptech.glide.c_2.r. A dimmed card lowers the alpha of both colors, so
+                    // the badge fades together with the texts.
+                    val badgeSurface = if (dimmed) {
+                        ColorAlpha.withAlpha(ColorTokens.surfaceDefault, DIMMED_ALPHA)
+                    } else {
+                        ColorTokens.surfaceDefault
+                    }
+                    val badgeAccent = if (dimmed) {
+                        ColorAlpha.withAlpha(accent, DIMMED_ALPHA)
+                    } else {
+                        accent
+                    }
+                    val badgeColors = BadgeDefaults.colors(badgeSurface, badgeAccent, 0L, 0L, composer, 12)
                     com.bumptech.glide.c_2.r(
                         painter,
                         BadgeDefaults.defaultSize(composer),
